Loading image bytes from a URL only works for addresses that can be fetched over the network. An inline data URL such as "data:image/png;base64,..." goes into the HTTP request path even though its bytes are already in the string. It probably does not parse as an HTTP URL, and that failure is not the kind the download path catches, so it likely escapes instead of giving the usual empty result. The URL loader should accept data URLs, both base64 and percent-encoded, and return their decoded bytes without making any request. A malformed data URL should give an empty array, like other read failures.

Mode 3 of FileBytesLoader takes the url string from a UrlHolder and always does the same thing with it. It builds a fresh HttpClient from default ClientSettings and rewrites a leading "ws:" or "wss:" to "http:" or "https:". Every other string passes through unchanged to HttpUrlBuilder.parse(null, httpUrl). The request is then run with RealCall.execute, and only an IOException from execute or body.bytes() is turned into an empty array and a warning. The URL's scheme is never checked apart from the two WebSocket prefixes.

That leaves a gap for inline data URLs, which are a common way to hand over small images without a server: "data:" followed by an optional media type, an optional ";base64" marker, a comma, and the payload. For such a string, httpUrl equals url and goes straight to the URL parser. I expect that parser rejects a scheme other than http or https. Its exact failure still has to be checked, but it is probably not an IOException. The parse call also sits outside the try block that catches IOException. Any exception it throws therefore reaches the outer catch and leaves through sneakyThrow. The header comment says read failures in modes 1 to 3 give an empty array, and a data URL would break that. Even if parsing somehow passed, fetching bytes that are already in the string over the network makes no sense.

So the feature is to recognise data URLs in mode 3 and decode them locally. I check the prefix with StringsKt.startsWith(url, "data:", true), the same case-insensitive call the branch already uses for the WebSocket prefixes, so "DATA:" and "Data:" are accepted too. The check has to come before the client is built. At the moment the client and the RequestBuilder are created before url is even read from the holder. I move the read of url above them and return early for data URLs, so no HttpClient or RequestBuilder is made for them at all. Moving that one read is safe, because nothing between the old position and the new one depends on it.

I considered a few other approaches. Rewriting the data URL into something the HTTP stack accepts, the way ws and wss are rewritten, does not work: there is no HTTP counterpart, because the payload is the resource itself. Catching a wider set of exceptions around parse would only turn the failure into an empty array. That hides the problem without adding the feature, and it would also change how other malformed URLs behave today, which I do not want. Decoding in a separate static helper keeps the case 3 body focused on the network path, keeps the instance state out of the decoding, and makes the decoding easy to test directly.

The helper, decodeDataUrl, finds the first comma. Everything between the five-character "data:" prefix and that comma is the header, and everything after it is the payload. A data URL without a comma is malformed. It gets an empty array and a Log.w under the same "Fluwx" tag the download path uses. The base64 marker must be the last parameter of the header, so I test whether the header ends with ";base64", ignoring case, using String.regionMatches from the Java standard library after checking the header is at least seven characters long. I use regionMatches rather than another Kotlin helper because the file calls no endsWith variant today.

The payload may be percent-encoded in either form. In plain form the escapes are the content. In base64 form a padding "=" is sometimes written as "%3D". So percent-decoding runs first in both cases. For the plain form its output is the result. For the base64 form the decoded bytes go to android.util.Base64.decode with Base64.DEFAULT. Base64 is part of the Android platform the file already relies on, and unlike java.util.Base64 it works on API levels below 26. I do not take URLDecoder for the percent step, because it turns "+" into a space. That is form-encoding behaviour, and it would corrupt base64 payloads, where "+" is part of the alphabet.

The percent decoder is a short loop over a ByteArrayOutputStream. A "%" followed by two hex digits, tested with Character.digit(c, 16), becomes one byte. The bounds check is i + 2 < payload.length(), so both digit positions exist. A "%" that is not followed by two valid hex digits is kept as a literal character instead of failing, which is the lenient choice for hand-typed URLs. ASCII characters are written as single bytes. Other characters are read as whole code points with codePointAt and written as their UTF-8 bytes, so a surrogate pair becomes one four-byte sequence rather than two broken halves.

Base64.decode throws IllegalArgumentException when it cannot decode its input. The helper catches that, logs, and returns an empty array. This keeps the documented contract that read failures in modes 1 to 3 give an empty byte array instead of an exception. The warning deliberately does not include the URL. A data URL can be hundreds of kilobytes long, and writing it to the log would be useless and costly. That differs from the network path, which logs the URL as given, and the comment there about logging before the ws/wss rewrite stays true because that path does not change.

Two examples. "data:text/plain;base64,SGk=" today skips both WebSocket rewrites, goes to HttpUrlBuilder.parse unchanged, and most likely escapes as an exception. With the change, the header is "text/plain;base64", which ends in the marker. The payload "SGk=" has no escapes, so it decodes to the two bytes 0x48 and 0x69. "data:,a%20b" today takes the same failing path. With the change, its header is empty, so it is not base64, and the payload percent-decodes to 0x61, 0x20, 0x62. A URL such as "https://example.org/a.png" does not start with "data:" and behaves exactly as it does now. The only difference is that url is read a few lines earlier.

Edge cases. "data:" alone has no comma and yields an empty array with a warning. "data:," has an empty header and an empty payload and yields an empty array without a warning, which is the correct decoding of an empty resource. A header such as "image/png;charset=x;BASE64" is treated as base64 because the check ignores case. The media type and any charset are otherwise ignored: the loader returns raw bytes, and the other modes do not interpret content either. Data URLs never touch the network, so the blocking behaviour of execute does not apply to them.

Beyond case 3 and the new helpers, a few other parts need updating. There are imports for android.util.Base64, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The header comment has to say that mode 3 also accepts data URLs without a request, and the javadoc on target should note that a UrlHolder's url may be a data URL. invoke, create, and the public mode and target fields stay untouched, so existing callers compile and behave the same for every URL that is not a data URL.

A test should pin down the base64 case and the percent-encoded case with the byte values above. It should also cover "%3D" padding inside a base64 payload, an uppercase "DATA:" prefix and uppercase ";BASE64" marker, a non-ASCII character in a plain payload coming out as its UTF-8 bytes, a stray "%" kept literally, a missing comma giving an empty array, and undecodable base64 giving an empty array rather than an exception. One more test should confirm that an http URL still goes through the client, so the early return cannot swallow ordinary addresses.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies chosen by mode. Mode 0 runs a stale pending-file cleanup on a
  * MediaSaverPlugin target on Android 10 and later, and yields 0 below that. Modes 1, 2 and 3 read
- * every byte of an asset descriptor, a file or a URL held in target. Any other mode tests whether
+ * every byte of an asset descriptor, a file or a URL held in target. Mode 3 also accepts inline
+ * data URLs, base64 or percent-encoded, and decodes them without any request. Any other mode tests whether
  * the value given to create is a PriorityMarker. invoke asks create for a fresh instance with the
  * same mode and target, then runs invokeSuspend on it once with Unit. Read failures in modes 1 to
  * 3 yield an empty byte array instead of an exception.
@@ -10,6 +11,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.os.Build;
+import android.util.Base64;
 import android.util.Log;
 
 import imagesource.AssetHolder;
@@ -25,9 +27,11 @@
 import http.Response;
 import http.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,8 +54,8 @@
     public final int mode;
     /**
      * Holds the object the body works on, and its type follows mode: MediaSaverPlugin,
-     * AssetHolder, FileHolder or UrlHolder for modes 0 to 3. For other modes it holds the value
-     * passed to create.
+     * AssetHolder, FileHolder or UrlHolder for modes 0 to 3; a UrlHolder's url may also be an
+     * inline data URL. For other modes it holds the value passed to create.
      */
     public Object target;
 
@@ -173,12 +177,17 @@
                 }
                 case 3: {
                     ResultKt.throwOnFailure(result);
+                    String url = ((UrlHolder) target).url;
+                    // A data URL carries its bytes inline, so it is decoded here without building
+                    // a client or making any request.
+                    if (StringsKt.startsWith(url, "data:", true)) {
+                        return decodeDataUrl(url);
+                    }
                     // Each call builds its own client with default settings, so nothing is shared
                     // between downloads.
                     ClientSettings settings = new ClientSettings();
                     HttpClient client = new HttpClient(settings);
                     RequestBuilder requestBuilder = new RequestBuilder(8);
-                    String url = ((UrlHolder) target).url;
                     // WebSocket schemes are fetched over their HTTP counterparts.
                     String httpUrl = StringsKt.startsWith(url, "ws:", true) ? "http:".concat(url.substring(3))
                             : StringsKt.startsWith(url, "wss:", true) ? "https:".concat(url.substring(4)) : url;
@@ -214,6 +223,73 @@
         }
     }
 
+    /**
+     * Decodes a URL of the form data:[mediatype][;base64],payload. The media type and any
+     * parameters other than the base64 marker are ignored, as the loader returns raw bytes. A URL
+     * without a comma or with a payload that does not decode yields an empty array, matching the
+     * other read failures. The URL itself is not logged, since it can be very long.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            Log.w("Fluwx", "reading data url failed: missing ','");
+            return new byte[0];
+        }
+        String header = url.substring(5, comma);
+        // Percent escapes may appear in both forms, for example "%3D" for base64 padding, so they
+        // are resolved before base64 decoding.
+        byte[] payload = percentDecode(url.substring(comma + 1));
+        if (!isBase64Header(header)) {
+            return payload;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("Fluwx", "reading data url failed: invalid base64 payload");
+            return new byte[0];
+        }
+    }
+
+    // The base64 marker must be the last header parameter; its case is not significant.
+    private static boolean isBase64Header(String header) {
+        String marker = ";base64";
+        return header.length() >= marker.length()
+                && header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length());
+    }
+
+    /**
+     * Turns each "%" followed by two hex digits into one byte. A "%" without two valid hex digits
+     * after it is kept literally. Other characters are written as their UTF-8 bytes, and "+" stays
+     * "+" so that base64 payloads are not corrupted.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                // Reads a whole code point so that a surrogate pair becomes one UTF-8 sequence.
+                int codePoint = payload.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions unchanged, as invokeSuspend declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
